On the unlock search map, tapping a parking spot moves the camera to that spot and its walking route, and nothing on the markers leads back to the framing the results opened with. Tapping the same spot again only loads the same route once more. A rider comparing spots has to pan and zoom by hand.

Let a second tap on the spot in focus return the camera to the results' opening framing, with no loading dialog or new route request. Tapping a different spot should work as now, every tap should still be reported, and a new search result should start fresh.

The tap handler for parking spots treats every tap alike. It runs super.a(spot), holds a loading dialog, waits for the walking-route callback, and then passes paddingPoints to the camera with false as the first argument. Nothing records that the camera already sits on a spot, so a repeat tap cannot mean anything else. The framing that shows the search results is applied only at the end of updateParkingSpots, which means only when a result is drawn.

Take a rider who taps spot A and gets a route of 12 points. Today the callback adds those 12 points to paddingPoints and the camera fits them. A second tap on A goes through super.a(spot), the dialog and the route callback again, and if the same route comes back the camera ends where it already was. With the change, the first tap does the same and also leaves focusedSpot pointing at A. The second tap finds spot == focusedSpot, clears the field and calls frameResults. No dialog opens and no route is requested.

I want the return view to be the one the rider saw when the result arrived, not a new approximation of it. That logic already has two forms: a single view when viewModel.d() is null or empty, and otherwise a first view with j = 0 whose callback applies a second one. Copying it into the tap handler would give two versions to keep in step. So I give that block its own method, frameResults, and updateParkingSpots calls it at the same point as before. The start-marker step that follows becomes showStartMarker and still runs right after the camera call, so the order for a new result does not change.

An obvious alternative is to call updateParkingSpots again on the second tap. It would frame the results, but it also runs mapService.s() and goes through the marker branches and the start marker. That is a redraw of the map for what should be a camera move. Using the back press is another option, but that changes how the rider leaves the screen, which is a larger decision than this one.

On the repeat tap I also skip super.a(spot). The base handler probably changes how the marker looks while a route is being fetched, and without a route callback nothing would finish that change. Leaving it out means the second tap touches only the camera, so the marker and the route stay as the first tap left them. I think that is useful as well, because the rider can see the chosen walk among the other spots.

When the focus is recorded matters. I set focusedSpot inside the route callback, after the camera call, and not at the moment of the tap. If a rider taps A twice before the route arrives, the second tap still asks for the route, as it does now, because the camera has not reached A yet. I also clear the field at the start of every tap. With A in focus, a tap on B clears it, and if A is tapped before B's route answers, A is handled as a fresh spot. Without that clearing, the handler would show the overview and B's late callback would then pull the camera away.

A new result has to forget the focus too, since the camera is framed from scratch. Clearing the field at the top of updateParkingSpots covers results with spots and results without. The comparison is by reference, which is how the nearest check beside it already matches the tapped spot against the adapter's wrappers. If the rider pans by hand after focusing A, the next tap on A still goes to the overview, and one more tap brings the walk back. I accept that, because it keeps the rule simple.

The padding needs some care. The adapter's methods close over searchSpot, and the adapter probably outlives the result it was built from, so that variable can be out of date on a later tap. For the return view I pass the searchParkingSpot field, which holds the latest value, and buildPadding then works from the current result. The route callback keeps the argument it has today, since changing it is a separate matter. The field's comment says the listeners read it only for analytics, so that sentence has to be corrected.

The bicy_p_search_spot_ck event is sent on every tap today with nearest and id. I keep that by moving it into trackSpotClick, which runs after either branch. A first tap therefore still requests its route before reporting, and a repeat tap is still counted with the same fields.

A test should pin down the sequence A, A, A: one route request, then the opening framing with no dialog, then a second route request, with three click events in total. It should also cover A, B, which makes two route requests and no overview, and A followed by a new result and a tap on one of its spots, which must request a route. One thing to check on a device is that viewModel.d() still describes the search result after a route has been framed; I expect it does, but frameResults depends on it.

@@ -87,9 +87,16 @@
     private BottomSearchPanelBView bottomSearchPanelBView;
     /**
      * Holds the latest value from the viewModel.h() observer, and is null until the first result
-     * arrives. The listeners read it only for analytics fields.
+     * arrives. The panel and map listeners read it only for analytics fields. The parking-spot tap
+     * handler also passes it to frameResults.
      */
     private SearchParkingSpot searchParkingSpot;
+
+    /**
+     * Holds the parking spot whose walking route the camera was last moved to, and is null while
+     * the search results are framed. Tapping this spot again returns to the results.
+     */
+    private ParkingSpot focusedSpot;
 
     /**
      * Starts true and is cleared in onCreate only for experiment group 1. When false, an empty
@@ -594,6 +601,9 @@
 
     public void updateParkingSpots(final SearchParkingSpot searchSpot) {
 
+        // Each result is framed from scratch, so a spot tapped earlier no longer has the focus.
+        focusedSpot = null;
+
         // mapService.s() runs on every update, before the parking-spot branches.
         mapService.s();
 
@@ -623,6 +633,22 @@
 
                     @Override
                     public boolean a(final ParkingSpot spot) {
+                        // The focus is cleared on every tap and set again only once a route has
+                        // been framed, so a tap made while a route is loading never toggles.
+                        boolean alreadyFocused = spot == focusedSpot;
+                        focusedSpot = null;
+                        if (alreadyFocused) {
+                            // Only the camera moves. The marker and its route stay as they are.
+                            frameResults(searchParkingSpot);
+                        } else {
+                            showWalkingRoute(spot);
+                        }
+                        trackSpotClick(spot);
+
+                        return false;
+                    }
+
+                    private void showWalkingRoute(final ParkingSpot spot) {
                         // The base handler runs first. A loading dialog from a_ is then held until
                         // the walking-route callback passes it to b.
                         super.a(spot);
@@ -643,11 +669,14 @@
                                     paddingPoints.addAll(routes);
                                 }
                                 mapService.a(viewModel.a(false, paddingPoints, buildPadding(searchSpot)));
+                                // From here on, another tap on this spot returns to the results.
+                                focusedSpot = spot;
 
                             }
                         });
-
-
+                    }
+
+                    private void trackSpotClick(ParkingSpot spot) {
                         // Matches the tapped spot by reference against the adapter's wrappers and
                         // copies that wrapper's c flag. It stays false when the adapter or its
                         // list is null or no wrapper matches.
@@ -669,9 +698,6 @@
                                 .put("nearest", isNearest ? 1 : 0)
                                 .put("id", spot.spotId)
                                 .send(getContext());
-
-
-                        return false;
                     }
 
                     @Override
@@ -702,6 +728,15 @@
             parkingSpotMarkerAdapter = null;
         }
 
+        frameResults(searchSpot);
+        showStartMarker();
+    }
+
+    /**
+     * Moves the camera to the framing a search result opens with. It runs for every new result, and
+     * again when the focused parking spot is tapped a second time.
+     */
+    private void frameResults(final SearchParkingSpot searchSpot) {
         // When viewModel.d() is null or empty, a single view is applied. Otherwise the first view
         // gets j = 0 and a callback that applies a second view.
         if (viewModel.d() == null || viewModel.d().isEmpty()) {
@@ -731,7 +766,9 @@
 
             mapService.a(bestViewModel);
         }
-
+    }
+
+    private void showStartMarker() {
         // The start marker is added only when MapUtil.a does not flag the search point.
         if (!MapUtil.a(new BHLatLng[]{viewModel.a()})) {
             MarkerData markerData = new MarkerData(viewModel.a().latitude, viewModel.a().longitude, "tag_search_start");
